The proxy statistics helper spells the same rules out more than once. Both row lookups build the same twelve-value array column by column, and they run the same query. The HTTP and HTTPS status lines in the info text are two copies of one long conditional. Building a first-test row repeats the per-protocol column rules that the update path already has. Any change to a column or a status rule now has to be made in two places that can drift apart. The stored rows, the info text and the lookup results must not change.

Right now the two `get` overloads that take a database each call `db.query` on "ProxyStat" with `mGetProjection`, `sWhereHostPortSelection` and `sSortOrder`. If the cursor has a row, each then builds a `long[]` with twelve separate `cursor.getLong(cursor.getColumnIndexOrThrow(...))` calls. The column names and their order are written out twice by hand. The header comment says the array layout is set by `mGetProjection`, but neither method uses that array to build the row. It only uses it to ask for the columns.

The read loop that those comments describe is the natural fix. I plan a small private helper that takes the cursor on its current row and fills a `long[]` of `mGetProjection.length` by looping over the projection names. The projection lists Host_Port, the two first-test times, the four last times, the four counts and then _id. That is exactly the order the hand-written arrays use, so index 1 is still HTTP_First_Test_t, index 9 is still HTTPS_Last_Success_c and index 11 is still _id. Host_Port at index 0 is still read with `getLong`, as both methods do today. I change nothing about that slot. A second tiny helper holds the one query call, so both overloads ask SQLite the same thing in one place.

The map-returning `get` still keys its single entry on `cursor.getString` of Host_Port and evaluates that key before reading the row, as it does now. The `long[]`-returning `get` still logs "not found: " plus the host:port when the cursor is empty, and it still returns null then. Both still close the cursor before they return. The `get(String)` wrapper and the checks on index 7 and index 9 in the tests depend on that layout. They keep working because the indexes do not move.

The second duplication is in `getInfo`. The `http` and `https` strings are the same nested ternary with a different label and different indexes. The never-tested check needs both times below zero. A fail is shown only when the fail time is strictly greater than the success time. The elapsed text comes from `duration(now - time)`. I move this into one private `status` method that takes the label, the success time, the fail time and `now`. It returns "label not tested\n" for the never-tested case. Otherwise it returns "label " plus either "fail " with the duration or "ok" with the duration, followed by " ago\n". The two inline comments about equal times and the strict fail comparison move into that method's doc comment, where they now describe the one rule both protocols share.

Here is an example. Take HTTP success time 100, fail time 100 and now 225. Today's line gives "HTTP ok" + duration(125) + " ago\n". That is "HTTP ok\n02m 05s ago\n", because equal times do not count as a fail. With success time 100, fail time 200 and now 260, the result is "HTTP fail \n01m 00s ago\n". Both times at -1 give "HTTP not tested\n". The new method yields the same strings character for character. The space after "fail " and the missing space after "ok" are kept exactly, because the visible message depends on them.

The third duplication is less obvious. `getInitValues` writes all ten data columns by hand, and for each one it decides whether the tested protocol and outcome apply. `getIncrementedValues` already makes the same decisions against a previous row. I check whether feeding it a row where every time is -1 and every count is 0 gives the init row. Each first-test time becomes now when that protocol is tested, because -1 is below zero, and otherwise stays -1. Each last time becomes now for the matching protocol and outcome and otherwise stays -1. Each count becomes 0 + 1 for the match and otherwise stays 0. That is exactly what `getInitValues` writes with its `t`, and `t` is computed the same way as `now`, as `System.currentTimeMillis() / 1000`.

So `getInitValues` can return `getIncrementedValues(hostport, NEVER_TESTED, https, success)`. `NEVER_TESTED` is a private constant that holds 0 for the Host_Port slot, -1 for the six times, 0 for the four counts and 0 for the _id slot. `getIncrementedValues` reads only indexes 1 through 10 and never writes into the array, so one shared constant is safe. It also puts Host_Port from the `hostport` argument, which is what `getInitValues` does now.

Here is an example. Take `getInitValues("h:80", true, false)` at second T. Today it gives HTTP_First_Test_t -1, HTTPS_First_Test_t T, HTTPS_Last_Fail_t T, HTTPS_Last_Fail_c 1, the other three times -1 and the other counts 0. Through the incremented path with the never-tested row, HTTPS_First_Test_t is T because https is true and -1 < 0. HTTPS_Last_Fail_t is T because the test failed, and HTTPS_Last_Fail_c is -1's neighbour count 0 plus one, which is 1. Everything else keeps -1 or 0. The row that `incrementDb` inserts is identical.

The one visible difference is how values are boxed inside `ContentValues`. The init counts used to be put as `Integer`, from `? 1 : 0`, and now they go in as `Long`, because `getIncrementedValues` works in longs. The columns are declared INTEGER and SQLite stores both the same way. The row read back through `get` is unchanged, and no code in the program probably inspects the `ContentValues` types directly. I consider this acceptable. Callers of `getInitValues` still get a `ContentValues` with the same keys and numeric values.

I also consider the other direction, which is rewriting `getIncrementedValues` in terms of a table of column names. That would make the per-column rules harder to read, and nothing but the first-test case duplicates them, so I leave it alone. I also do not fold the two `get` overloads into one another. The map form and the array form have different empty results, an empty map versus null plus a log line. Sharing the query and the row read removes the real repetition without changing either contract.

One edge case is that `mGetProjection` is a public non-final array, so something could in principle reassign it. The loop-based reader then follows the new projection, while `getIncrementedValues` and `getInfo` still use fixed indexes. That is the same coupling that exists today, so I do not guard against it. A test should pin down a few things. A first HTTP success and a first HTTPS success each produce count 1 at index 7 and index 9, as the existing service test expects. A fail after a success at the same second still reads "ok". A host that was never tested on one protocol reports "not tested" for it in `getInfo`.

@@ -83,6 +83,12 @@
 public static final long SIXTY = 60;
 
 /**
+ * A row as it would be before any test: every time -1 and every count 0. getInitValues increments
+ * it, so a first test and a later test share one set of column rules.
+ */
+private static final long[] NEVER_TESTED = {0, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0, 0};
+
+/**
  * Closes both cached handles and then the helper; the next getDb call recreates the helper through
  * openDb.
  */
@@ -150,23 +156,52 @@
 }
 
 /**
+ * One protocol line of getInfo. A result only counts as a fail when its fail time is strictly later
+ * than its success time, so an equal fail and success time shows as ok. A protocol with neither
+ * time set (both -1) was never tested.
+ */
+private static String status(final String protocol, final long successTime, final long failTime, final long now)
+{
+	if (failTime < 0 && successTime < 0)
+	{
+		return protocol + " not tested\n";
+	}
+	return protocol + " " + (failTime > successTime ? "fail " + duration(now - failTime) : "ok" + duration(now - successTime)) + " ago\n";
+}
+
+/**
+ * Runs the host:port lookup shared by both get variants.
+ */
+private static Cursor queryHostPort(final SQLiteDatabase db, final String[] selectionArgs)
+{
+	return db.query("ProxyStat", mGetProjection, sWhereHostPortSelection, selectionArgs, null, null, sSortOrder);
+}
+
+/**
+ * Reads the cursor's current row as a long array in mGetProjection order.
+ */
+private static long[] readRow(final Cursor cursor)
+{
+	final long[] row = new long[mGetProjection.length];
+	for (int i = 0; i < mGetProjection.length; i++)
+	{
+		row[i] = cursor.getLong(cursor.getColumnIndexOrThrow(mGetProjection[i]));
+	}
+	return row;
+}
+
+/**
  * Returns a map with at most one entry, taken from the first matching row and keyed by its
  * Host_Port, with a value in the same layout as the array get. If no row matches, the map is
  * empty.
  */
 public static Map get(final SQLiteDatabase db, final String[] selectionArgs)
 {
-	Cursor cursor = db.query("ProxyStat", mGetProjection, sWhereHostPortSelection, selectionArgs, null, null, sSortOrder);
+	Cursor cursor = queryHostPort(db, selectionArgs);
 	final Map map = new HashMap();
 	if (cursor.moveToNext())
 	{
-		map.put(cursor.getString(cursor.getColumnIndexOrThrow("Host_Port")), new long[]{cursor.getLong(cursor.getColumnIndexOrThrow("Host_Port")), cursor.getLong(cursor.getColumnIndexOrThrow("HTTP_First_Test_t")), cursor.getLong(cursor.getColumnIndexOrThrow("HTTPS_First_Test_t")),
-
-		cursor.getLong(cursor.getColumnIndexOrThrow("HTTP_Last_Success_t")), cursor.getLong(cursor.getColumnIndexOrThrow("HTTP_Last_Fail_t")), cursor.getLong(cursor.getColumnIndexOrThrow("HTTPS_Last_Success_t")), cursor.getLong(cursor.getColumnIndexOrThrow("HTTPS_Last_Fail_t")),
-
-		cursor.getLong(cursor.getColumnIndexOrThrow("HTTP_Last_Success_c")), cursor.getLong(cursor.getColumnIndexOrThrow("HTTP_Last_Fail_c")), cursor.getLong(cursor.getColumnIndexOrThrow("HTTPS_Last_Success_c")), cursor.getLong(cursor.getColumnIndexOrThrow("HTTPS_Last_Fail_c")),
-
-		cursor.getLong(cursor.getColumnIndexOrThrow("_id"))});
+		map.put(cursor.getString(cursor.getColumnIndexOrThrow("Host_Port")), readRow(cursor));
 	}
 	cursor.close();
 	return map;
@@ -179,16 +214,10 @@
 {
 	final String[] selectionArgs = {hostport};
 	long[] longs = null;
-	Cursor cursor = db.query("ProxyStat", mGetProjection, sWhereHostPortSelection, selectionArgs, null, null, sSortOrder);
+	Cursor cursor = queryHostPort(db, selectionArgs);
 	if (cursor.moveToNext())
 	{
-		longs = new long[]{cursor.getLong(cursor.getColumnIndexOrThrow("Host_Port")), cursor.getLong(cursor.getColumnIndexOrThrow("HTTP_First_Test_t")), cursor.getLong(cursor.getColumnIndexOrThrow("HTTPS_First_Test_t")),
-
-		cursor.getLong(cursor.getColumnIndexOrThrow("HTTP_Last_Success_t")), cursor.getLong(cursor.getColumnIndexOrThrow("HTTP_Last_Fail_t")), cursor.getLong(cursor.getColumnIndexOrThrow("HTTPS_Last_Success_t")), cursor.getLong(cursor.getColumnIndexOrThrow("HTTPS_Last_Fail_t")),
-
-		cursor.getLong(cursor.getColumnIndexOrThrow("HTTP_Last_Success_c")), cursor.getLong(cursor.getColumnIndexOrThrow("HTTP_Last_Fail_c")), cursor.getLong(cursor.getColumnIndexOrThrow("HTTPS_Last_Success_c")), cursor.getLong(cursor.getColumnIndexOrThrow("HTTPS_Last_Fail_c")),
-
-		cursor.getLong(cursor.getColumnIndexOrThrow("_id"))};
+		longs = readRow(cursor);
 	}
 	else
 	{
@@ -317,12 +346,8 @@
 			long HTTPS_LAST_FAIL_COUNT = query[10];
 
 			String firstSeen = "first seen: " + dateFormat.format(date) + "\n";
-			// An equal fail and success time shows as ok. A protocol with neither (both -1) was
-			// never tested.
-			String http = "HTTP " + ((HTTP_LAST_FAIL_TIME < 0 && HTTP_LAST_SUCCESS_TIME < 0) ? "not tested\n" : ((HTTP_LAST_FAIL_TIME > HTTP_LAST_SUCCESS_TIME) ? "fail " + duration(now - HTTP_LAST_FAIL_TIME) : "ok" + duration(now - HTTP_LAST_SUCCESS_TIME)) + " ago\n");
-			// As with HTTP, a result only counts as a fail when its fail time is strictly later
-			// than its success time.
-			String https = "HTTPS " + ((HTTPS_LAST_FAIL_TIME < 0 && HTTPS_LAST_SUCCESS_TIME < 0) ? "not tested\n" : ((HTTPS_LAST_FAIL_TIME > HTTPS_LAST_SUCCESS_TIME) ? "fail " + duration(now - HTTPS_LAST_FAIL_TIME) : "ok" + duration(now - HTTPS_LAST_SUCCESS_TIME)) + " ago\n");
+			String http = status("HTTP", HTTP_LAST_SUCCESS_TIME, HTTP_LAST_FAIL_TIME, now);
+			String https = status("HTTPS", HTTPS_LAST_SUCCESS_TIME, HTTPS_LAST_FAIL_TIME, now);
 			// Order is HTTP ok / HTTPS ok / HTTP fail / HTTPS fail. For example, "3/0/1/0" means
 			// three HTTP successes and one HTTP failure.
 			String counts = HTTP_LAST_SUCCESS_COUNT + "/" + HTTPS_LAST_SUCCESS_COUNT + "/" + HTTP_LAST_FAIL_COUNT + "/" + HTTPS_LAST_FAIL_COUNT;
@@ -335,28 +360,12 @@
 /**
  * Builds the row for a first test: only the tested protocol gets the timestamp t and a count of 1,
  * and all other times are -1 and counts 0. For example, a failed HTTP test sets HTTP_First_Test_t
- * and HTTP_Last_Fail_t to t and HTTP_Last_Fail_c to 1.
+ * and HTTP_Last_Fail_t to t and HTTP_Last_Fail_c to 1. This is the incremented form of a row that
+ * was never tested.
  */
 public static ContentValues getInitValues(String hostport, boolean https, boolean success)
 {
-	final ContentValues values = new ContentValues();
-	final long t = System.currentTimeMillis() / 1000;
-
-	values.put("Host_Port", hostport);
-	values.put("HTTP_First_Test_t", !https ? t : -1);
-	values.put("HTTPS_First_Test_t", https ? t : -1);
-
-	values.put("HTTP_Last_Success_t", !https && success ? t : -1);
-	values.put("HTTP_Last_Fail_t", !https && !success ? t : -1);
-	values.put("HTTPS_Last_Success_t", https && success ? t : -1);
-	values.put("HTTPS_Last_Fail_t", https && !success ? t : -1);
-
-	values.put("HTTP_Last_Success_c", !https && success ? 1 : 0);
-	values.put("HTTP_Last_Fail_c", !https && !success ? 1 : 0);
-	values.put("HTTPS_Last_Success_c", https && success ? 1 : 0);
-	values.put("HTTPS_Last_Fail_c", https && !success ? 1 : 0);
-
-	return values;
+	return getIncrementedValues(hostport, NEVER_TESTED, https, success);
 }
 
 public static SQLiteDatabase getReadableDb()
